Simplify the parsing code in the ReportEventResponse deserializer. The way into the object body is spread over three separate returns that all end in the same call, and the checks for a wrong token and for input ending early are each written out twice with their own exception construction. There are also a discarded name lookup and an assignment nobody reads. This makes a small routine hard to follow and lets the copies drift apart. Results, exception types, message texts and the handling of a leading "__type" field must all stay exactly as they are.

The job of deserialize is small: accept a null or an object, look at one optional leading field, and hand the rest to deserializeFields. The present code makes that look larger than it is. After the object start it takes the next token and returns deserializeFields if that is not a field name, returns deserializeFields again if the name is not "__type", and after the type check returns it a third time. Three exits with one meaning force a reader to compare them to find out whether they differ.

They do differ in spelling, which is the awkward part. The first two call deserializeFields on the current object, while the last goes through ReportEventResponseDeserializer.INSTANCE. If the shared instance is the only one ever created, which is probably so and worth confirming, that is a distinction without a difference. With a single exit at the end of deserialize, every path uses the current object and the question goes away.

The error handling repeats itself too. The start-of-object check and the field-name check both compare the current token with an expected one and throw a JsonParseException reading "Expected ..., got ..." with the token location. The two end-of-input checks are closer still: both call nextToken, compare with null and throw "Unexpected end of input" at the token location. Each pair states one rule, so I want each rule stated once.

Some leftovers go at the same time. In the loop, jp.getCurrentName() is called and its result thrown away, since every field is skipped whatever its name. In deserialize, the last assignment to next is never read afterwards; only the advance matters. Neither affects the outcome, but both invite a reader to look for a purpose that is not there.

My plan is to join the two entry conditions: if the next token is a field name and that name is "__type", check the type; then, in all cases, call deserializeFields. The type check becomes a private method, checkType, which begins on the field name and leaves the parser on the token after the type value. That is exactly the position the fall-through path reaches today. The short-circuit keeps the order of questions too, so the current name is only asked for when the token is a field name.

For the repeated checks I add two private static methods. requireToken takes the expected token and a description, and builds the message from the description and the actual token. advanceToValue moves on by one token and throws if there is none. I considered a single helper that only constructs the exception, but that would leave the comparisons duplicated at every call, and the comparisons are as much of the repetition as the constructor call. I also avoid calling the second one nextValue, because JsonParser has a method of that name which does something else.

Folding the type check into the loop of deserializeFields would be another route, but it would be wrong. The present comment says "__type" counts only as the first field and that later occurrences are skipped. A check inside the loop would either need a flag for the first pass or begin rejecting inputs that are accepted today. Keeping it ahead of the loop preserves the rule with less machinery.

Take the input {"__type":"x#Other"}. Today the parser advances to the string, desiredType becomes x#Other, the parser advances again to the object end, and an UnsupportedOperationException is thrown with the text "Deserialization for the Sub-Type not supported: x#Other". With the new code the combined condition is true, checkType performs the same two advances around getText, and the same exception leaves with the same text. The advance still happens before the comparison, so the parser position at the moment of failure is unchanged as well.

Take [1] next. Now current is START_ARRAY, which is neither null nor an object start, so the message is "Expected start of object, got START_ARRAY". Afterwards requireToken is given START_OBJECT and "start of object" and assembles the identical string. For {"a":[1,2],"b":3} the first name is a, so both versions go straight to deserializeFields; each pass moves onto the value, skips it whole and moves on, and an empty response comes back. For {} the next token is END_OBJECT, the combined condition is false, and the loop body never runs.

Input that stops early needs some care. Many stream parsers probably raise their own error when text ends inside an object, so the null check mostly matters for parsers that simply run out of tokens. I keep it in both places where it guards today: after "__type" and after every field name in the loop. If the tokens run out where a field name is due, the loop still sees a null current token and reports "Expected field name, got null", because requireToken concatenates the token the same way.

Nothing outside should notice. Mappers installs this deserializer through register( MAPPER ), and that call is not affected; deserialize and deserializeFields keep their signatures, and the new methods are private. The only trace is that a stack trace now starts one or two frames deeper, in a helper. Tests should pin what is meant to stay fixed: null, {}, an object with nested values, a matching leading type, a "__type" in second position that is ignored, a wrong type name, and an array at the top level, with message texts compared exactly. A token source that ends right after a field name would cover the end-of-input rule on both paths.

@@ -39,37 +39,32 @@
             final DeserializationContext ctxt) throws IOException {
         // The parser must be on the value's first token. A null gives a null response, and
         // anything other than an object start throws.
-        JsonToken current = jp.getCurrentToken();
-        if (current == JsonToken.VALUE_NULL) {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
-        } else if (current != JsonToken.START_OBJECT) {
-            throw new JsonParseException(jp, "Expected start of object, got " + current, jp.getTokenLocation());
         }
-        // For {} this is END_OBJECT, and deserializeFields returns at once.
-        JsonToken next = jp.nextToken();
-        if (next != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
+        requireToken(jp, JsonToken.START_OBJECT, "start of object");
+        // For {} the next token is END_OBJECT, and deserializeFields returns at once. __type
+        // counts only as the first field; later occurrences are skipped like any other field.
+        if (jp.nextToken() == JsonToken.FIELD_NAME && "__type".equals(jp.getCurrentName())) {
+            checkType(jp);
         }
-        String fieldName = jp.getCurrentName();
-        // __type counts only as the first field; later occurrences are skipped like any other
-        // field.
-        if (!"__type".equals(fieldName)) {
-            return deserializeFields(jp, ctxt);
-        }
-        next = jp.nextToken();
-        if (next == null) {
-            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-        }
+        return deserializeFields(jp, ctxt);
+    }
+
+    /**
+     * Reads the value of a leading "__type" field and checks it against this exact type.
+     * The parser must be on the field name and is left on the token after the type value.
+     */
+    private static void checkType(final JsonParser jp) throws IOException {
+        advanceToValue(jp);
         String desiredType = jp.getText();
         // Steps past the type value before checking it, so deserializeFields starts on a field
         // name or END_OBJECT. A wrong type name throws UnsupportedOperationException.
-        next = jp.nextToken();
+        jp.nextToken();
         if (!"com.amazon.cirrus.libraryservice.v3#ReportEventResponse".equals(desiredType)) {
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "
                     + desiredType);
         }
-
-        return ReportEventResponseDeserializer.INSTANCE.deserializeFields(jp, ctxt);
     }
 
     /**
@@ -90,15 +85,9 @@
         // the same empty response.
         final ReportEventResponse reportEventResponse = new ReportEventResponse();
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
-            if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
-                throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(),
-                        jp.getTokenLocation());
-            }
-            jp.getCurrentName();
+            requireToken(jp, JsonToken.FIELD_NAME, "field name");
             // If input ends where a value should be, this throws.
-            if (jp.nextToken() == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
+            advanceToValue(jp);
             // The response has no members, so every field is skipped
             jp.skipChildren();
             jp.nextToken();
@@ -106,4 +95,26 @@
         return reportEventResponse;
     }
 
+    /**
+     * Throws unless the parser is on the expected token. The description names that token in
+     * the error message.
+     */
+    private static void requireToken(final JsonParser jp, final JsonToken expected,
+            final String description) throws IOException {
+        JsonToken current = jp.getCurrentToken();
+        if (current != expected) {
+            throw new JsonParseException(jp, "Expected " + description + ", got " + current,
+                    jp.getTokenLocation());
+        }
+    }
+
+    /**
+     * Moves from a field name onto its value. Throws if the input ends there.
+     */
+    private static void advanceToValue(final JsonParser jp) throws IOException {
+        if (jp.nextToken() == null) {
+            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+        }
+    }
+
 }
